The "search dictionary" entry in the text selection menu of our editable fields behaves badly in several cases. Whatever is selected goes out untouched: stray spaces around a word, or even a selection that is only whitespace. A selection made backwards (anchor after the cursor) crashes the tap. The entry also stays visible when there is nothing sensible to look up. The sentence context sent along is the whole field, so a long paragraph arrives where one sentence is wanted.

The entry should look up the trimmed selection whichever way it was made, and hide itself while the selection is blank. It should send only the sentence around the selection as context.

Today `DictActionMenuCallback` holds the `EditText` it serves. `onCreateActionMode` adds the custom entry through `dealAddActionMode` when `showCustomActionMenu` is on, and `onPrepareActionMode` always returns false. `onActionItemClicked` reacts to item id 101. It takes the full text, cuts out `temp.substring(getSelectionStart(), getSelectionEnd())`, and passes that piece twice to `ExternalAppLauncher.shareSentenceDefault`, with `temp` as the third argument. That third argument is the sentence context, and here it is the entire contents of the field.

Several weaknesses follow from those lines. Android does not promise that the selection start is smaller than the end. When the user drags the selection backwards the anchor sits after the cursor, and `substring(start, end)` with start greater than end throws `StringIndexOutOfBoundsException` inside the click handler. The substring is also never trimmed, so a double-tap that grabs a trailing space sends "word " instead of "word". A selection made only of spaces or line breaks is still sent. And because `onPrepareActionMode` does nothing, the entry stays in the menu even when the selection holds nothing worth looking up.

The context problem matters just as much for a dictionary. `shareSentenceDefault` receives a title string for sharing a sentence, and the study-list flag comes from `needStudyListContext`. Both suggest that the third argument is meant to be the sentence the word came from. In a search field that is usually short and harmless. In a larger field, though, the whole paragraph or page of pasted text becomes the "sentence" stored with the word. Narrowing it to the sentence around the selection is what the parameter seems to ask for.

I want one place that turns an `EditText` and its selection into the text to look up. I will write it as a static `getSelectedSearchText(EditText)`. It takes the smaller and larger of the two selection ends, clamps them into the text, returns an empty string when they meet, and otherwise returns the trimmed slice. I make it static and pass the `EditText` in because the callback is built around `currentTv` rather than the outer view. It is constructed with `this` today, but reading the selection from `currentTv` keeps the callback honest if it is ever attached to another field. `getSelectionStart()` returns -1 when there is no selection at all. With `Math.max(0, ...)` on the start and `Math.min(length, ...)` on the end, start becomes 0 and end becomes -1, so the "start >= end" check returns an empty string instead of failing.

The second piece is `extractSentence(text, start, end)`. It widens the normalised selection outward to the nearest sentence terminators. Going backwards it stops right after a terminator. Going forwards it stops at the next terminator and includes it, unless that terminator is a line break, which I leave out so the result does not end in a newline. If the selection itself already ends in a terminator, I do not scan forward, because that would pull in the next sentence. The result is trimmed. If trimming leaves nothing, for example a selection sitting between two line breaks, it falls back to the trimmed full text, so the context is never emptier than before. The terminators live in one constant, with the ASCII period, exclamation and question marks, the line break, and the full-width CJK forms written as escapes. The dictionary is likely used with both kinds of text, and escapes keep the source file ASCII.

I considered a different route that the code itself suggests: build the context inside the click handler and leave visibility alone. That only fixes half the problem. The user would still see an entry that does nothing on a blank selection. `onPrepareActionMode` is the hook the platform offers for adjusting an existing menu. The editor probably invalidates the action mode as the selection handles move, so syncing visibility there keeps the entry current. In it I look up the item by `MENU_ID_SearchDict`. If the entry was never added because `showCustomActionMenu` was off, I return false as today. Otherwise I set visibility from whether `getSelectedSearchText(currentTv)` is non-empty, and return true only when the visibility actually changed, so the menu is not redrawn for nothing.

The click handler then becomes simple. It compares against `MENU_ID_SearchDict` instead of the bare 101, which is the same value. It fetches the trimmed selection and returns false if that is empty, which can only happen if the item was tapped before a prepare pass hid it. It computes the normalised bounds on `currentTv` and passes the selection twice plus the extracted sentence, exactly in the positions the current call uses. The title resource, the current activity and `getNeedStudyListContext()` stay as they are.

The first example is the text "I like apples. They are red!" with "They" selected, start 15 and end 19. Currently the shared word is "They" and the context is the whole string "I like apples. They are red!". With the new lines the backward scan moves from 15 to 14 and stops, because index 13 holds the period. The forward scan runs from 19 to the exclamation mark at 27 and includes it, giving the range 14 to 28. After trimming the context is "They are red!" and the word is still "They".

The second example is the same selection made backwards, so getSelectionStart is 19 and getSelectionEnd is 15. Currently `substring(19, 15)` throws and the tap crashes. With the new lines the bounds become 15 and 19, and the result matches the first example. A selection of " red" trimmed becomes "red" and the context is "They are red!". A selection of two spaces hides the entry, and a direct click on it shares nothing.

Some edge cases remain on purpose. A decimal like "3.5" or an abbreviation like "e.g." counts as a sentence boundary, so the context can come out shorter than a human would choose. That is still much closer to the intent than the whole field, and a smarter break iterator can come later if it proves necessary. A selection that spans several sentences keeps all of them, because the scans only move outward. Text without any terminator yields the whole trimmed text, which matches the current behaviour apart from trimming.

Nothing about construction, the styleable attributes, `dealAddActionMode` or the getters and setters changes. `SearchEditText` subclasses this view and reads `getKeepEnterAction()`, and that stays the same. The two helpers are new public statics, so no existing name moves. The only difference a caller of the share routine notices is the narrower context string and the trimmed word.

A test should pin down a few things. The forward and backward selections of "They" both yield "They" and "They are red!". A selection ending in the period of "apples." yields "I like apples." and not the second sentence. Whitespace-only and empty selections yield an empty search text. Text without terminators comes back whole and trimmed. A selection next to a line break yields a context without the newline. For the menu, a test can check that `onPrepareActionMode` hides the entry for a blank selection, shows it again for a real word, and returns false when nothing changes.

@@ -26,6 +26,8 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
     public static final int MENU_ID_SearchDict = 101;
+    // Characters that end a sentence when picking the context around a selection.
+    private static final String SENTENCE_TERMINATORS = ".!?\n\u3002\uff01\uff1f";
     private boolean keepEnterAction;
     private boolean needStudyListContext;
     private boolean showCustomActionMenu;
@@ -40,12 +42,18 @@
 
         @Override
         public boolean onActionItemClicked(@NotNull ActionMode mode, @NotNull MenuItem item) {
-            if (item.getItemId() != 101) {
+            if (item.getItemId() != MENU_ID_SearchDict) {
+                return false;
+            }
+            String selected = getSelectedSearchText(this.currentTv);
+            if (selected.length() == 0) {
                 return false;
             }
             String temp = this.currentTv.getText().toString();
-            String substring = temp.substring(this.currentTv.getSelectionStart(), this.currentTv.getSelectionEnd());
-            ExternalAppLauncher.shareSentenceDefault(substring, substring, temp, R.string.share_sentence_title, DictApplication.getCurrentActivity(), CustomActionMenuEditText.this.getNeedStudyListContext());
+            int start = Math.min(this.currentTv.getSelectionStart(), this.currentTv.getSelectionEnd());
+            int end = Math.max(this.currentTv.getSelectionStart(), this.currentTv.getSelectionEnd());
+            String sentence = extractSentence(temp, start, end);
+            ExternalAppLauncher.shareSentenceDefault(selected, selected, sentence, R.string.share_sentence_title, DictApplication.getCurrentActivity(), CustomActionMenuEditText.this.getNeedStudyListContext());
             return true;
         }
 
@@ -63,7 +71,16 @@
 
         @Override
         public boolean onPrepareActionMode(@NotNull ActionMode mode, @NotNull Menu menu) {
-            return false;
+            MenuItem searchItem = menu.findItem(MENU_ID_SearchDict);
+            if (searchItem == null) {
+                return false;
+            }
+            boolean visible = getSelectedSearchText(this.currentTv).length() > 0;
+            if (searchItem.isVisible() == visible) {
+                return false;
+            }
+            searchItem.setVisible(visible);
+            return true;
         }
     }
 
@@ -76,6 +93,51 @@
         if (menu != null) {
             menu.add(0, MENU_ID_SearchDict, 0, DictApplication.appContext.getString(R.string.menu_search_dict));
         }
+    }
+
+    /**
+     * Returns the selected text of the given field with surrounding whitespace removed,
+     * or an empty string when nothing usable is selected. Works for selections made
+     * in either direction.
+     */
+    @NotNull
+    public static String getSelectedSearchText(@NotNull EditText editText) {
+        String text = editText.getText().toString();
+        int start = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
+        int end = Math.min(text.length(), Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
+        if (start >= end) {
+            return "";
+        }
+        return text.substring(start, end).trim();
+    }
+
+    /**
+     * Returns the sentence(s) of the text that contain the range [start, end), trimmed.
+     * Falls back to the whole trimmed text when no sentence can be isolated.
+     */
+    @NotNull
+    public static String extractSentence(@NotNull String text, int start, int end) {
+        int length = text.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(from, Math.min(end, length));
+        while (from > 0 && !isSentenceTerminator(text.charAt(from - 1))) {
+            from--;
+        }
+        boolean endsSentence = to > from && isSentenceTerminator(text.charAt(to - 1));
+        if (!endsSentence) {
+            while (to < length && !isSentenceTerminator(text.charAt(to))) {
+                to++;
+            }
+            if (to < length && text.charAt(to) != '\n') {
+                to++;
+            }
+        }
+        String sentence = text.substring(from, to).trim();
+        return sentence.length() == 0 ? text.trim() : sentence;
+    }
+
+    private static boolean isSentenceTerminator(char c) {
+        return SENTENCE_TERMINATORS.indexOf(c) >= 0;
     }
 
     public final boolean getKeepEnterAction() {
